The purchase contract form spells out the same red-asterisk markup in full for each of its four required-field labels, so changing a colour or the marker means four matching edits, and one is easily missed. Define that styling once, with the labels looking exactly as they do now.

The four setText calls on ht_name, ht_bianhao, ht_jin and ht_sj each pass Html.fromHtml a complete string: a font tag in #bf1d1d around the asterisk, then a second font tag in #616366 around the caption, then a closing tag joined on as a separate literal. Only the caption differs between them. The two colours and the marker are therefore written four times, and nothing keeps the copies in step. The long escaped strings also bury the one part that matters to a reader, the caption.

I want a small private method that takes the caption and returns the styled text, so each call names only its view and its words. I considered having the method take the TextView and set the text itself, but returning a CharSequence keeps the assignment visible in initView, in the same shape as now. Moving the markup into string resources would also work, but it spreads a local cleanup over more files than the problem deserves.

The output has to be identical. For 合同编号, the present line hands Html.fromHtml the red asterisk element followed by <font color="#616366">合同编号</font>; the new method joins its prefix, the caption and </font> into the same characters. For 合同金额(万元) the parentheses go through as plain text both before and after. The caption is still parsed as HTML, so a future one containing < or & would need escaping. That is already true of the present strings, but a String parameter makes it easier to forget, so the method's comment should say it.

The existing comment explains both the asterisk and the link to checkInfo. The first half belongs with the method, while the second stays beside the four calls, where someone adding a label will see it. A test worth having would check that each of the four views shows an asterisk followed by its caption, with the two colour spans covering the asterisk and the caption respectively.

@@ -84,12 +84,11 @@
         business_send_et_tenure.addTextChangedListener(new MoneyTextWatcher(business_send_et_tenure).setDigits(4));
 
 
-        // Each label is built as HTML so that a red asterisk marks it as required; the four labels
-        // match the four checks in checkInfo.
-        ht_name.setText(Html.fromHtml("<font color=\"#bf1d1d\">*</font><font color=\"#616366\">合同名称" + "</font>"));
-        ht_bianhao.setText(Html.fromHtml("<font color=\"#bf1d1d\">*</font><font color=\"#616366\">合同编号" + "</font>"));
-        ht_jin.setText(Html.fromHtml("<font color=\"#bf1d1d\">*</font><font color=\"#616366\">合同金额(万元)" + "</font>"));
-        ht_sj.setText(Html.fromHtml("<font color=\"#bf1d1d\">*</font><font color=\"#616366\">签订时间" + "</font>"));
+        // The four labels marked as required match the four checks in checkInfo.
+        ht_name.setText(requiredLabel("合同名称"));
+        ht_bianhao.setText(requiredLabel("合同编号"));
+        ht_jin.setText(requiredLabel("合同金额(万元)"));
+        ht_sj.setText(requiredLabel("签订时间"));
         // The picker is built here, before any click can arrive, so the date field's listener
         // always finds mStartDatePickerView set.
         initStartTimePicker();
@@ -142,6 +141,14 @@
                 mStartDatePickerView.show();
             }
         });
+    }
+
+    /**
+     * Builds a label as HTML so that a red asterisk in front marks the field as required. The text
+     * is parsed as HTML too, so any &lt; or &amp; in it has to be escaped.
+     */
+    private CharSequence requiredLabel(String text) {
+        return Html.fromHtml("<font color=\"#bf1d1d\">*</font><font color=\"#616366\">" + text + "</font>");
     }
 
     /**
